The ten-argument constructor of CallAttributes takes an int mask that decides which capability flags are forced to false, but its bits are bare numbers, partly decimal and partly hex. Anyone reading or writing such a call has to count positions to learn which capability a bit stands for, and the no-argument constructor passes an unexplained 511. Each bit should have a readable name that calling code can use too, and the rule for a set bit should read plainly. Existing numeric masks must keep their meaning, and every construction must give the same flags as today.

CallAttributes carries nine public boolean flags, and its ten-argument constructor takes a value for each flag plus an int called defaultsMask. A set bit in that mask means the matching argument is ignored and the flag becomes false. The behaviour is simple, but the present lines make a reader work to see it, because the link between a bit and a flag exists only as a number sitting inside each assignment.

There are two separate sources of friction. The first is the numbers themselves: the tests use 1, 2, 4 and 8 in decimal, then switch to 0x10, 0x20, 0x40, 0x80 and 0x100. The second is the shape of each assignment, a conditional with the literal false in one branch, repeated nine times. A conditional that yields false or a boolean is just a logical and written the long way round, and the repetition hides that all nine flags follow one rule.

The no-argument constructor shows the cost most clearly. It passes nine false values and then 511, and it needs a comment to explain that 511 is 0x1FF and so covers all nine bits. A literal that has to be converted to another base before it makes sense is a good sign that a name is missing.

I want to give each bit a constant on CallAttributes itself, named after the flag it affects with a DEFAULT_ prefix, since the parameter is already called defaultsMask. All of them go in hex, so the sequence from 0x1 to 0x100 reads evenly. A tenth constant, DEFAULT_ALL, is the or of the nine, spelled out by name, so its meaning comes from its parts and the value 511 falls out of them.

The constants should be public. The constructor is public, so whoever passes a mask from elsewhere has the same decoding problem as the constructor body, and private names would solve only half of it. Being compile-time int constants, they get copied into the classes that use them, which means their values must be treated as fixed from now on. That is no new burden, because the numeric meaning of each bit is already something callers can depend on.

For the rule itself I prefer one small private static helper that takes the passed value, the mask and the bit, and returns the value only when the bit is clear. Each assignment then says which argument, which mask and which bit, and nothing else. Writing the logical and inline nine times would also be correct, but it would repeat the bit test and leave nine chances to get the comparison backwards.

I considered dropping the mask in favour of a builder or an EnumSet of capabilities. Either would read well in isolation, but the public constructor has to stay for code that already calls it, so the result would be two ways to do the same thing with the opaque one still in place. Since the fields are public and non-final, a caller who wants named assignment can already start from the no-argument constructor and set the flags it needs. The mask is the part that lacks names, so the mask is where I put the effort.

I also considered giving the no-argument constructor an empty body, because boolean fields start out false in Java anyway. That would be shorter, but it would state the default in a second place. Keeping the delegation with DEFAULT_ALL leaves a single rule for what a defaulted flag becomes, and the call now explains itself.

Take an example with all nine arguments true and a mask of 0x5. Under the present lines the tests against 1 and 4 are nonzero, so canManageRecord and canMute become false and the other seven stay true. Under the new lines 0x5 is DEFAULT_MANAGE_RECORD | DEFAULT_MUTE; the helper sees a nonzero result for those two bits and returns false, and for the other seven it sees zero and returns the passed true. The outcome is identical, and the call can now be written with the two names.

A second example is the edge above the known bits. With all nine arguments true and a mask of 0x200, none of the present tests match, so every flag stays true; the helper also only ever looks at one of the nine bits at a time, so every flag stays true there as well. A mask of -1 has every bit set and gives nine false flags both ways. An argument that is already false stays false whatever the mask holds, because the logical and cannot turn it into true.

The signatures of both constructors and the nine fields do not move, so code that passes a plain number keeps compiling and gets the same object. The dialer's list adapter has a method that takes a CallState, and Telephony has a findCall that returns a CallInterface; neither of those declarations touches the mask. Other code that constructs CallAttributes probably exists, and it can adopt the names whenever that is convenient.

Several comments have to follow the code. The note above the constructor becomes proper documentation that says what a set bit does, what 0 means and that bits outside DEFAULT_ALL are ignored, so the remarks inside the body that said the same can go. The worked example stays but uses the names next to 0x5. The comment about 511 has to describe DEFAULT_ALL instead, and the class description and the header comment should mention that the mask bits have names.

The real risk here is a slip in pairing, such as matching the divert bit with the attended transfer flag, because such a mistake compiles without complaint. A useful test passes nine true arguments with each constant on its own and checks that exactly the intended flag is false and the other eight are true. It should use the old numbers as well, or compare the constants with them, so that the values are pinned and not merely consistent with themselves.

Beyond that, a test should pin that DEFAULT_ALL equals 511, that a mask of 0 keeps all nine arguments, that 0x200 has no effect, and that the no-argument constructor yields nine false flags. Those cases cover the whole rule, since each flag depends only on its own argument and its own bit. No import is needed, because everything here is plain int and boolean arithmetic.

@@ -4,7 +4,7 @@
  * divert, DTMF, video and hang-up. Commands that can finish later return Completables, so callers
  * learn when they complete or fail, while the other commands are plain void or boolean calls.
  * CallAttributes bundles nine boolean capability flags into a value with field-based equality and
- * hashing, so two snapshots can be compared.
+ * hashing, so two snapshots can be compared, and names the mask bits that its constructor accepts.
  */
 package com.telvafen.telephony;
 
@@ -127,9 +127,72 @@
     /**
      * The fields are public and non-final. equals and hashCode read their current values, so
      * changing a field changes both results.
+     *
+     * The DEFAULT_ constants name the bits of the mask taken by the ten-argument constructor. Each
+     * bit leaves one flag at its default, which is false. Their values are fixed, because callers
+     * may also pass the mask as a plain number.
      */
     final class CallAttributes
     {
+        /**
+         * Mask bit that leaves canManageRecord at false.
+         */
+        public static final int DEFAULT_MANAGE_RECORD = 0x1;
+
+        /**
+         * Mask bit that leaves canTransfer at false.
+         */
+        public static final int DEFAULT_TRANSFER = 0x2;
+
+        /**
+         * Mask bit that leaves canMute at false.
+         */
+        public static final int DEFAULT_MUTE = 0x4;
+
+        /**
+         * Mask bit that leaves canSetOnHold at false.
+         */
+        public static final int DEFAULT_SET_ON_HOLD = 0x8;
+
+        /**
+         * Mask bit that leaves canRetrieve at false.
+         */
+        public static final int DEFAULT_RETRIEVE = 0x10;
+
+        /**
+         * Mask bit that leaves canDivert at false.
+         */
+        public static final int DEFAULT_DIVERT = 0x20;
+
+        /**
+         * Mask bit that leaves canAttTransfer at false.
+         */
+        public static final int DEFAULT_ATT_TRANSFER = 0x40;
+
+        /**
+         * Mask bit that leaves canVideo at false.
+         */
+        public static final int DEFAULT_VIDEO = 0x80;
+
+        /**
+         * Mask bit that leaves canDTMF at false.
+         */
+        public static final int DEFAULT_DTMF = 0x100;
+
+        /**
+         * All nine mask bits together, which leaves every flag at false.
+         */
+        public static final int DEFAULT_ALL =
+                DEFAULT_MANAGE_RECORD |
+                DEFAULT_TRANSFER |
+                DEFAULT_MUTE |
+                DEFAULT_SET_ON_HOLD |
+                DEFAULT_RETRIEVE |
+                DEFAULT_DIVERT |
+                DEFAULT_ATT_TRANSFER |
+                DEFAULT_VIDEO |
+                DEFAULT_DTMF;
+
         public boolean canManageRecord;
         public boolean canTransfer;
         public boolean canMute;
@@ -140,33 +203,38 @@
         public boolean canVideo;
         public boolean canDTMF;
 
-        // Each set bit in defaultsMask replaces the matching argument with false
+        /**
+         * Takes a value for every flag, plus a mask of the flags to leave at their default.
+         *
+         * Each set bit in defaultsMask replaces the matching argument with false. A mask of 0 keeps
+         * all nine arguments, and bits outside DEFAULT_ALL have no effect.
+         *
+         * @param defaultsMask any of the DEFAULT_ constants combined with |, or 0
+         */
         public CallAttributes(boolean canManageRecord,
                 boolean canTransfer, boolean canMute,
                 boolean canSetOnHold, boolean canRetrieve,
                 boolean canDivert, boolean canAttTransfer,
                 boolean canVideo, boolean canDTMF, int defaultsMask) {
 
-            // Example: a defaultsMask of 0x5 has bits 1 and 4 set, so canManageRecord and canMute
-            // become false whatever was passed, while the other seven flags keep their arguments.
-            // A mask of 0 keeps all nine arguments.
-            this.canManageRecord = (defaultsMask & 1) != 0 ? false : canManageRecord;
-            this.canTransfer = (defaultsMask & 2) != 0 ? false : canTransfer;
-            this.canMute = (defaultsMask & 4) != 0 ? false : canMute;
-            this.canSetOnHold = (defaultsMask & 8) != 0 ? false : canSetOnHold;
-            this.canRetrieve = (defaultsMask & 0x10) != 0 ? false : canRetrieve;
-            this.canDivert = (defaultsMask & 0x20) != 0 ? false : canDivert;
-            this.canAttTransfer = (defaultsMask & 0x40) != 0 ? false : canAttTransfer;
-            this.canVideo = (defaultsMask & 0x80) != 0 ? false : canVideo;
-            // Only the nine bits from 0x1 to 0x100 are tested, so any higher bits in the mask have
-            // no effect.
-            this.canDTMF = (defaultsMask & 0x100) != 0 ? false : canDTMF;
+            // Example: DEFAULT_MANAGE_RECORD | DEFAULT_MUTE, which is 0x5, makes canManageRecord
+            // and canMute false whatever was passed, while the other seven flags keep their
+            // arguments.
+            this.canManageRecord = resolve(canManageRecord, defaultsMask, DEFAULT_MANAGE_RECORD);
+            this.canTransfer = resolve(canTransfer, defaultsMask, DEFAULT_TRANSFER);
+            this.canMute = resolve(canMute, defaultsMask, DEFAULT_MUTE);
+            this.canSetOnHold = resolve(canSetOnHold, defaultsMask, DEFAULT_SET_ON_HOLD);
+            this.canRetrieve = resolve(canRetrieve, defaultsMask, DEFAULT_RETRIEVE);
+            this.canDivert = resolve(canDivert, defaultsMask, DEFAULT_DIVERT);
+            this.canAttTransfer = resolve(canAttTransfer, defaultsMask, DEFAULT_ATT_TRANSFER);
+            this.canVideo = resolve(canVideo, defaultsMask, DEFAULT_VIDEO);
+            this.canDTMF = resolve(canDTMF, defaultsMask, DEFAULT_DTMF);
         }
 
         public CallAttributes() {
-            // 511 is 0x1FF, which sets all nine mask bits, so every flag ends up false regardless
-            // of the arguments.
-            this(false, false, false, false, false, false, false, false, false, 511);
+            // DEFAULT_ALL has all nine mask bits set, so every flag ends up false regardless of the
+            // arguments.
+            this(false, false, false, false, false, false, false, false, false, DEFAULT_ALL);
         }
 
         @Override
@@ -222,6 +290,14 @@
                     ", canDTMF=" + canDTMF + ')';
         }
 
+        /**
+         * Gives false when defaultsMask contains defaultBit, and the passed value otherwise.
+         */
+        private static boolean resolve(boolean value, int defaultsMask, int defaultBit)
+        {
+            return value && (defaultsMask & defaultBit) == 0;
+        }
+
     }
 
 }
